The loading indicator only pays attention to being attached to a window. If a caller hides it, directly or by hiding a parent, or if its window goes to the background, the endless rotate-and-fade loop stays on the view. On Android, a view that still has an animation can keep being drawn after it is made invisible or gone, so a "hidden" spinner can stay on screen. It also keeps animating for nothing. Separately, a duration change that arrives between attach cycles is never picked up.

The indicator should animate only while it is really on screen. It should stop cleanly when hidden and restart from its initial pose, at the current duration, when shown again.

Today `startAnimation()` is guarded only by `isAttachedToWindow()`. It is reached only from `onAttached()`, and `stopAnimation()` is reached only from `onDetached()`. The loop therefore covers the whole time the view is attached, whatever its visibility. Both child animations repeat `Animation.INFINITE` times, so nothing ever ends the set on its own. The only thing that removes it from the view is the `clearAnimation()` call in `stopAnimation()`, and that runs only on detach.

That matters because of how the platform draws animated children. A parent normally skips a child that is not `VISIBLE`, but it still draws a child that has an animation attached. This is why the usual advice is to call `clearAnimation()` before calling `setVisibility(GONE)`. A caller that hides this indicator instead of dismissing it will probably see it keep spinning. Even where nothing shows, the view keeps an endless animation for no reason. The same applies when the whole window is hidden while the view stays attached.

There is a second, quieter defect in the duration handling. The comment in `startAnimation()` says the animations are reused and "only their durations are refreshed here". The rotate and alpha animations do get `setDuration(duration)` on every call. The `AnimationSet`, however, gets its duration only once, inside the `mAnimSet == null` branch. A set whose own duration has been set pushes that duration onto every child when it initializes, so the children's fresh values are overwritten at start.

Here is an example. On the first attach, `super.duration` is 0, so `defaultAnimDuration()` gives 4000, which is halved to 2000. Set and children all run at 2000 ms. Suppose `super.duration` is later 1000. The next start computes 500 and gives it to both children, but the set still holds 2000 and imposes it. Each half-turn still takes 2 seconds. With the set's duration refreshed on every start, that cycle runs at 500 ms, as the comment already promises.

The fix for visibility is to make "should be animating" a single condition: attached to a window, `isShown()`, and `getWindowVisibility() == View.VISIBLE`. `isShown()` covers this view and every ancestor, so hiding a parent counts. I put this in a small `canAnimate()` helper, which replaces the bare attach check at the top of `startAnimation()`.

The condition is then checked from the places where it can change. The view's own or an ancestor's visibility change arrives through `onVisibilityChanged(View, int)`. Window visibility arrives through `onWindowVisibilityChanged(int)`. Attach arrives through the existing `onAttached()`. Detach keeps calling `stopAnimation()` directly.

I considered making `stopAnimation()` pause and later resume the set from where it stopped, instead of cancelling and restarting. That would need timing bookkeeping that `Animation` does not expose cleanly. It is also not what the existing stop path does: that path cancels, resets and clears, and a restart from 0 degrees at full opacity is fine for a loading indicator. Reusing that path keeps one way of stopping. It also means `mRotateAnim`, `mAlphaAnim` and `mAnimSet` are still built once and reused, as they are now.

All three callbacks can fire more than once with the same outcome. On newer platform versions, attaching itself dispatches a visibility change to the view being attached, so `onVisibilityChanged` may arrive alongside `onAttached()`. Calling `setVisibility(VISIBLE)` on a view that is already visible can also fire again through ancestors. Calling `startAnimation(mAnimSet)` again would reset the loop every time.

To avoid that, every entry point goes through an `updateAnimationState()` helper. When animation is allowed, it starts the loop only if `getAnimation()` is not already `mAnimSet`. Otherwise it calls `stopAnimation()`. Since `stopAnimation()` ends with `clearAnimation()`, `getAnimation()` is null after any stop, and the next allowed state starts cleanly. `onAttached()` now calls this helper instead of `startAnimation()` directly, so attaching while hidden no longer starts anything.

There are a few edge cases. `onVisibilityChanged` can be delivered very early in a view's life, possibly before the subclass constructor finishes. In that case `canAnimate()` is false because the view is not attached, and `stopAnimation()` already does nothing while `mAnimSet` is null, so nothing dereferences a null field. Window visibility may still be `GONE` at the moment of attach on the very first traversal. The later `onWindowVisibilityChanged(VISIBLE)` then starts the loop. Detaching while hidden calls `stopAnimation()` on an already-cleared view, which only cancels and resets an idle set and clears the view's animation again.

All the new overrides belong to the platform view class. That the indicator is a view follows from the file already calling `setBackgroundResource`, `startAnimation(Animation)`, `clearAnimation()` and `isAttachedToWindow()`. If `Loading` itself overrides either visibility callback, it still runs, because each new override calls `super` first. `View` needs an import for `View.VISIBLE` and the callback parameter.

Two comments become false and need mending. The class header says the loop runs "while attached to a window" and that `onAttached` starts it. It now runs only while attached and shown, and it has more triggers. The reuse comment in `startAnimation()` should now say that the set's duration is refreshed too, and why. `realSize`, `defaultSize`, `defaultAnimDuration`, the constructor and the public surface stay exactly as they are.

A test, probably a Robolectric-style view test, should pin several things down. It should attach the view and check that `getAnimation()` is the set. It should call `setVisibility(View.GONE)` and check that `getAnimation()` is null, then `VISIBLE` again and check the set is back. It should hide a parent container and expect the same. It should dispatch window visibility `GONE` and `VISIBLE`. Finally, it should change the base duration between two attach cycles and assert the set's `getDuration()` becomes the new half value, for example 500 for a duration of 1000.

@@ -1,11 +1,14 @@
 /*
- * A loading indicator that shows a fixed drawable and, while attached to a window, loops a
- * combined half-turn rotation and fade. onAttached starts the loop and onDetached cancels it.
- * Sizes scale from a factor computed once when the class loads.
+ * A loading indicator that shows a fixed drawable and loops a combined half-turn rotation and
+ * fade while it is attached to a window and actually on screen. The loop starts when the view is
+ * attached, shown or its window becomes visible, and is cancelled when it is detached, hidden
+ * (directly or through an ancestor) or its window is hidden, so a hidden indicator is not kept
+ * on screen by a running animation. Sizes scale from a factor computed once when the class loads.
  */
 package com.lorlabex.common.view.impl;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -50,14 +53,14 @@
     }
 
     private void startAnimation() {
-        if (!isAttachedToWindow()) return;
+        if (!canAnimate()) return;
         // Example: with super.duration at 0, the default of 4000 ms is halved to 2000, so each
         // 180-degree turn and each fade between full and half opacity lasts 2 seconds.
         long duration = (super.duration <= 0) ? defaultAnimDuration() : super.duration;
         duration /= 2;
 
-        // The animations are built once and reused across attach cycles; only their durations are
-        // refreshed here.
+        // The animations are built once and reused across start cycles; only their durations are
+        // refreshed here, including the set's own duration further down.
         if (mRotateAnim == null) {
             mRotateAnim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mRotateAnim.setRepeatCount(Animation.INFINITE);
@@ -80,12 +83,36 @@
             // Passing true makes the set's linear interpolator apply to both child animations.
             mAnimSet = new AnimationSet(true);
             mAnimSet.setInterpolator(new LinearInterpolator());
-            mAnimSet.setDuration(duration);
             mAnimSet.setFillAfter(false);
             mAnimSet.addAnimation(mRotateAnim);
             mAnimSet.addAnimation(mAlphaAnim);
         }
+        // The set pushes its own duration onto its children when it starts, so it must be
+        // refreshed too, or the first duration would stick for every later cycle.
+        mAnimSet.setDuration(duration);
         startAnimation(mAnimSet);
+    }
+
+    /**
+     * True only while the view is attached, shown together with all of its ancestors, and its
+     * window is visible.
+     */
+    private boolean canAnimate() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the loop when the view may animate and it is not already running, and stops it
+     * otherwise. Safe to call repeatedly from any of the attach and visibility callbacks.
+     */
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            if (mAnimSet == null || getAnimation() != mAnimSet) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
     }
 
     private void stopAnimation() {
@@ -101,7 +128,7 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        startAnimation();
+        updateAnimationState();
     }
 
     @Override
@@ -111,6 +138,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so hiding a parent stops the loop as well.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     public long defaultAnimDuration() {
         return 4000;
     }
